On the pinned items screen, a mistake made while editing cannot be taken back. Once a row has been dragged or removed, both the Back key and the back arrow close the whole screen, so one wrong removal costs all the other rearranging too. While editing, the Back key should take back the most recent drag or removal, one per press, and leave edit mode when nothing remains to take back. The back arrow should drop all unsaved changes at once and leave edit mode. Outside edit mode both should close the screen as they do today.

The screen has an edit mode, entered through title_linner, in which rows can be dragged or removed, and it offers only one way to finish that work, which is ll_save. The back_actionBar branch of onClick calls finish() and nothing else, and onKeyDown does the same for KEYCODE_BACK. Neither looks at whether the user is in the middle of editing, so a person who removes the wrong row can either save the mistake or throw away the whole session.

The cause is that nothing remembers what the list looked like before a change. The drop listener removes the item and inserts it at its new position, and the remove listener removes it outright, both through listAdapter on the shared list. After either call the earlier order exists nowhere in a form that a single step could return to. Any undo therefore has to begin at those two listeners, before they touch the adapter.

There is an obvious cheaper candidate, list_top, which is set to a copy of the list after each successful save. It would serve for dropping everything at once, but it cannot give back a single step. Someone who has carefully reordered ten rows and then hits the remove button on the wrong one wants that one row back, not the starting order. I want both, so I keep the intermediate states and let the oldest one serve as the starting point.

For each step I store a full copy of the list taken just before the change, in editSteps, oldest first. The alternative is to store the operation, meaning from and to for a drag, or the item and its index for a removal, and to compute its inverse. That is smaller in memory, but it needs two kinds of record and inverse index arithmetic that is easy to get subtly wrong. The copies hold only references to the same ChatForumInfo objects, and a pinned list is short, so the simple form wins.

Keeping the same objects also matters for saving. The header comment says that a save posts as unpinned whatever is in the last snapshot but no longer in the list. A row that comes back through undo is the very object that was removed, so it should count as present again, and the request that follows should treat it as pinned in its restored place. The comment in the remove listener says flatly that the next save sends the item as unpinned, so it needs the qualification that the removal may be undone first.

Restoring has to fill the existing list object instead of assigning a new one, because the adapter edits that same object. So restoreList clears it, adds the contents of the stored copy and notifies the adapter. If I pointed the list field at the stored copy, the rows on screen and the list that gets saved would drift apart.

The two controls get different jobs. The Back key is the natural one to press after a slip, so it undoes one step, and when no steps remain it leaves edit mode and stays on the screen. The arrow drops everything and leaves edit mode in one tap. A dedicated undo button would be easier to discover, but it needs a layout and a label outside this class, and a confirmation dialog would need new text resources as well. Reusing the two existing controls avoids both.

Take a list [A,B,C] in edit mode, where the user removes A and then drags B below C. The list goes to [B,C] and then to [C,B]. With the present lines, pressing Back at that point calls finish() and both changes are gone with the screen. With the new lines the first press gives [B,C], the second gives [A,B,C], the third leaves edit mode, and only a fourth closes the screen. Tapping the arrow at [C,B] instead goes straight to [A,B,C] outside edit mode, and a second tap closes the screen.

Both controls need to know whether editing is in progress, and the present flag does not say so reliably. delDrag_flag is set when editing starts, but the save branch passes null to SetValue and leaves the field itself non-null, so after one save it would claim that editing is still going on. I make the field follow the mode exactly: non-null while editing, null otherwise. A small setEditMode method sets it, hands it to the adapter and switches the visibility of ll_save and title_linner. The edit branch, the save branch and the failure callback each spell out that same sequence today, so all three can use it.

The failure callback depends on the flag surviving the save branch, since it passes delDrag_flag back to SetValue. Once the save branch clears the field, that line would restore nothing, so the callback has to go through setEditMode(true), which sets the flag afresh. The recorded steps are deliberately kept across a failed save. The edits are still unsaved, so the user can retry them or step back through them.

A successful save is the moment when the steps lose their meaning, because the stored order is now the edited one. I clear them right where list_top takes its new copy. When the response arrives but isSuccess() is false, nothing is cleared: edit mode stays off, as it does today, and the rows keep their unsaved order. If the user enters edit mode again, the earlier steps are still available. That is why entering edit mode must not clear them, and why the oldest copy always matches the last fetched or saved list.

Key repeat needs care. A held Back key delivers further key-down events, which today hardly matter because the first one already finishes the activity. With undo they would strip step after step and then close the screen. I act only when getRepeatCount() is 0, so one press is one step, however long it is held. The method keeps returning false in every case. A drop that is not a real move, with from equal to to, records nothing, because the recording sits inside the existing from != to condition; otherwise a press of Back would appear to do nothing.

For the callers little changes. ChatFragment and KanbanChatFragment both build an intent for StickTopActivity, and nothing about starting it differs. The result is still prepared after a successful save by the same call. What a user notices is that leaving from edit mode now takes at least one more press or tap than before, even when nothing was changed. I accept that, because the first press then has a clear meaning: stop editing.

Tests should pin down the sequence above for both controls, including that the activity is not finishing until edit mode is off. They should also cover a failed save followed by Back, which must undo the last change, and a successful save followed by Back, which must finish at once. A new edit session after a successful save should start with no steps, so that the arrow returns to the saved order and not to an older one. A key-down event with a repeat count above 0 should change nothing. Finally, a removal that is undone and then saved should send that item as pinned.

@@ -5,6 +5,9 @@
  * remaining item as pinned, in list order, plus each item from the last fetched snapshot that is
  * no longer in the list as unpinned. After a successful save the result intent carries the new
  * pinned count, and onDestroy hands the saved list to the chat fragment.
+ * While editing, the back key undoes the latest drag or removal, and leaves edit mode once there
+ * is nothing left to undo. The back arrow drops all unsaved edits and leaves edit mode. Outside
+ * edit mode both of them close the screen.
  */
 package com.garrania.sticktop;
 
@@ -157,6 +160,7 @@
 			// The move is a remove followed by an insert. For example, with [A,B,C], drop(0,2)
 			// first gives [B,C] and then [B,C,A].
 			if (from != to) {
+				recordEditStep();
 				ChatForumInfo item = listAdapter.getItem(from);
 				listAdapter.remove(from);
 				listAdapter.insert(item, to);
@@ -167,7 +171,9 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-        	// The removed item leaves the shared list, so the next save sends it as unpinned.
+        	// The removed item leaves the shared list, so the next save sends it as unpinned
+        	// unless the removal is undone first.
+        	recordEditStep();
         	listAdapter.remove(which);
         }
     };
@@ -220,24 +226,78 @@
 	public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.title_linner) {
-					// Any non-null flag puts the adapter into edit mode.
-					delDrag_flag = "delDrag_flag";
-					listAdapter.SetValue(delDrag_flag);
-					listAdapter.notifyDataSetChanged();
-					ll_save.setVisibility(View.VISIBLE);
-					title_linner.setVisibility(View.GONE);
+					// Steps left over from a save that the server refused are kept, so they can
+					// still be undone here.
+					setEditMode(true);
 			} else if (id == R.id.ll_save) {
-					ll_save.setVisibility(View.GONE);
-					title_linner.setVisibility(View.VISIBLE);
 					// Edit mode ends before the request is sent; the failure callback turns it
 					// back on.
-					listAdapter.SetValue(null);
-					listAdapter.notifyDataSetChanged();
+					setEditMode(false);
 					waitDialog.startProgressDialog(getString(R.string.loading));
 					setStickOnTopInterface();
 			} else if (id == R.id.back_actionBar) {
-					finish();
-			}
+					if (delDrag_flag != null) {
+						discardEdits();
+					} else {
+						finish();
+					}
+			}
+	}
+
+	/**
+	 * Copies of list, each taken just before a drag or a removal, oldest first. They are kept
+	 * until a save succeeds, so the first one is always the list as it was last fetched or saved.
+	 */
+	private List<List<ChatForumInfo>> editSteps = new ArrayList<>();
+
+	/**
+	 * Switches the rows and the two action bar buttons into or out of edit mode. delDrag_flag is
+	 * non-null exactly while edit mode is on.
+	 */
+	private void setEditMode(boolean editing) {
+		// Any non-null flag puts the adapter into edit mode.
+		delDrag_flag = editing ? "delDrag_flag" : null;
+		listAdapter.SetValue(delDrag_flag);
+		listAdapter.notifyDataSetChanged();
+		ll_save.setVisibility(editing ? View.VISIBLE : View.GONE);
+		title_linner.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Must be called before the adapter changes the list.
+	 */
+	private void recordEditStep() {
+		List<ChatForumInfo> step = new ArrayList<>(list);
+		editSteps.add(step);
+	}
+
+	/**
+	 * Takes back the latest drag or removal, or leaves edit mode when there is none left.
+	 */
+	private void undoLastEdit() {
+		if (editSteps.isEmpty()) {
+			setEditMode(false);
+			return;
+		}
+		restoreList(editSteps.remove(editSteps.size() - 1));
+	}
+
+	/**
+	 * Takes back every unsaved drag and removal at once and leaves edit mode.
+	 */
+	private void discardEdits() {
+		if (!editSteps.isEmpty()) {
+			restoreList(editSteps.get(0));
+			editSteps.clear();
+		}
+		setEditMode(false);
+	}
+
+	private void restoreList(List<ChatForumInfo> step) {
+		// The adapter works on the same list object, so it is refilled and never replaced.
+		list.clear();
+		list.addAll(step);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void setStickOnTopInterface() {
@@ -290,27 +350,33 @@
 						// Taking a copy of the edited list as the new snapshot means a later save
 						// compares against what was just stored.
 						list_top = new ArrayList<>(list);
+						// The edits are stored now, so there is nothing left to undo.
+						editSteps.clear();
 						goChatMsgGroupActitityByTopCount();
 					}
 				}
 				@Override
 				public void failure(RetrofitError arg0) {
-					// Restores edit mode so the user can retry the save with the same edits.
+					// Restores edit mode so the user can retry the save with the same edits, or
+					// undo them; the recorded steps are still there.
 					waitDialog.stopProgressDialog();
-					listAdapter.SetValue(delDrag_flag);
-					listAdapter.notifyDataSetChanged();
-					ll_save.setVisibility(View.VISIBLE);
-					title_linner.setVisibility(View.GONE);
+					setEditMode(true);
 				}
 			});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity, which runs the onDestroy notification.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		// Outside edit mode the back key finishes the activity, which runs the onDestroy
+		// notification. In edit mode it undoes one step. Key repeats are ignored, so holding the
+		// key down neither undoes several steps nor closes the screen after the last one.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			finish();
+			if(delDrag_flag != null) {
+				undoLastEdit();
+			}else {
+				finish();
+			}
 		}
 		return false;
 	}
